The price-deletion test is one long method that does everything inline. It starts the server, points the base URL at it, stores the user id and builds the activity and adapter. It checks the four request fields by hand, queues each answer separately from the delete it belongs to, and threads the activity and adapter through every delete call. The second delete's request is never checked, and deleting the first row is not covered at all. The setup and request checks should be shared so that new delete scenarios stay short. Those two gaps should be covered.

The only test method does all the setup itself. It starts the MockWebServer, calls CommonUrl.setBaseUrl with the server's root URL, stores "42" as the user id, builds a bare Activity, makes a two-row list holding prices "7" and "8", and wraps it in a PhonePriceAd with type 1. It then queues a failure answer, deletes row 1, checks four fields of the sent JSON one by one, checks that two rows remain and that the description was toasted. After that it queues a success answer, deletes row 1 again, and checks that one row is left and that it is price 7.

Most of this is scaffolding that any other delete scenario would have to copy word for word. The deleteRow helper takes the activity and adapter as parameters only because they are locals of the test. The server.enqueue call always comes right before deleteRow, yet it sits apart from it. The field comment even says the server "is started inside the test", which is true only because no shared setup exists.

There are also real gaps in what is checked. The second delete's request body is dropped: deleteRow(activity, ad, 1) returns the JSON and the test ignores it. A retry after a failure could send a different ID or lose DID, and nothing would notice. And only row 1 is ever deleted. A bug that always sent or removed the last row would pass the whole test, because row 1 happens to be the last row.

I move the setup into a @Before method. It starts the server, sets the base URL, stores the user id, builds the activity, fills the list and creates the adapter, keeping the existing comments about the base URL and the TYPE "1". The activity, list and adapter become fields. The list needs a field of its own because the test reads it directly to show that removal goes through the caller's list. The field comment on the server changes to say the server is started before the test. The @After tearDown stays as it is. MockWebServer's shutdown returns quietly if the server never started, so a failure in setUp still leaves a clean teardown.

deleteRow drops its activity and adapter parameters and takes the position plus the body of the answer the server should give. It queues that answer itself before building the row. Folding the enqueue into the helper is sound: the server answers each request with exactly one queued response, and each call now brings its own. That is also why the comment about MockWebServer serving queued responses in order is no longer needed at the call site. The helper's doc comment changes to say it queues the answer first. The rest of deleteRow stays untouched: the FrameLayout parent, the tap on tv_delete, the tap on tv_ok in the latest dialog, the takeRequest read and the 100-round looper idle with 10 ms sleeps.

The four field assertions become a small static helper, assertDeleteRequest. It takes the expected ID and the sent JSON and checks OPERATE_TYPE "20003", TYPE "1", DID "42" and the given ID. TYPE and DID are fixed by setUp, so only the ID varies with the row. I considered passing all four values in, but every scenario uses the same adapter type and user id. Baking them in keeps each call to one line and puts the meaning of 20003 in one comment.

I thought about splitting the existing method into a separate failure test and success test. That would quietly lose one thing it covers today: a failed delete followed by a successful retry on the same adapter and list. So the method stays a single sequence and keeps its name. It now reads as one deleteRow for the failure, one assertDeleteRequest, the two-row and toast checks, then a second deleteRow whose result goes straight into assertDeleteRequest("8", ...), followed by the one-row and remaining-price checks. Every assertion the method makes today is still made, and the second request is now checked too.

With the setup shared, a new scenario is cheap, and I add one for row 0. It answers with RESULTCODE "0" and expects the request to carry ID "7". It expects one row to remain and the caller's list to keep price "8" at index 0. This pins down that the adapter takes the ID from the tapped position rather than from the last or a fixed row. It also checks that the row removed is the one tapped. The adapter probably removes by position from the list it was given, as the file's header describes, and this test is the one that would catch it doing otherwise.

Take the failure step as an example. Today the test sends row 1 with the answer RESULTCODE "1" and DESCRIPTION "删除失败" and gets a body with OPERATE_TYPE "20003", TYPE "1", DID "42" and ID "8". The count stays 2 and the toast reads "删除失败". With the new lines the same delete goes through deleteRow(1, that body) and the same four values are asserted through the helper, with the same count and toast checks. For the retry, today the body is read but not examined. With the new lines it must again carry ID "8" along with the fixed fields, and afterwards getCount is 1 and list.get(0).ID is "7", as before.

For the new case, deleting row 0 of the fresh list of "7" and "8" with a "0" answer should send ID "7". It should leave getCount at 1 with "8" as the only entry. If the adapter ignored the position and always worked on the last row, this test would see ID "8" and a remaining "7", and it would fail where the existing test passes.

Each test gets a new instance and so a new server, list and adapter, and Robolectric resets toasts and dialogs between tests. The new test therefore cannot see the failure toast or dialog of the other one. ShadowDialog.getLatestDialog still returns the dialog that the current delete opened. Only org.junit.Before needs to be imported. MockResponse, ArrayList and List stay in use, now in the helper and in setUp.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,31 @@
 public class PhonePriceAdTest {
 
     /**
-     * Each test instance gets a fresh server, which is started inside the test and shut down after
+     * Each test instance gets a fresh server, which is started before the test and shut down after
      * it.
      */
     private final MockWebServer server = new MockWebServer();
+
+    private Activity activity;
+
+    /** The caller's list, which the adapter removes deleted rows from. */
+    private List<PriceBean> list;
+
+    private PhonePriceAd ad;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        // Points the app's base URL at the local server.
+        CommonUrl.setBaseUrl(server.url("/").toString());
+        DPApplication.getInstance().preferences.setUserId("42");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ArrayList<>();
+        list.add(price("7"));
+        list.add(price("8"));
+        // The 1 given here reappears as TYPE "1" in the request.
+        ad = new PhonePriceAd(activity, list, 1);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -61,8 +83,14 @@
         return price;
     }
 
-    /** Taps the row's delete button, confirms, and waits for the server's answer. */
-    private JSONObject deleteRow(Activity activity, PhonePriceAd ad, int position) throws Exception {
+    /**
+     * Queues the server's answer, taps the row's delete button, confirms, and waits for the answer
+     * to be handled.
+     */
+    private JSONObject deleteRow(int position, String answer) throws Exception {
+        // MockWebServer serves queued responses in order, one per request, so this answers exactly
+        // this delete.
+        server.enqueue(new MockResponse().setBody(answer));
         // A FrameLayout parent lets getView inflate the row with layout params, and a null
         // convertView forces a fresh row each time.
         View row = ad.getView(position, null, new FrameLayout(activity));
@@ -83,37 +111,40 @@
         return sent;
     }
 
-    @Test
-    public void aPriceLeavesTheListOnlyWhenTheServerDeletedIt() throws Exception {
-        server.start();
-        // Points the app's base URL at the local server.
-        CommonUrl.setBaseUrl(server.url("/").toString());
-        DPApplication.getInstance().preferences.setUserId("42");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PriceBean> list = new ArrayList<>();
-        list.add(price("7"));
-        list.add(price("8"));
-        // The 1 given here reappears as TYPE "1" in the request.
-        PhonePriceAd ad = new PhonePriceAd(activity, list, 1);
-
-        server.enqueue(new MockResponse().setBody("{\"RESULTCODE\":\"1\",\"DESCRIPTION\":\"删除失败\"}"));
-        JSONObject sent = deleteRow(activity, ad, 1);
-        // Row 1 is the second price, so ID "8" is sent, with 20003 as OPERATE_TYPE and DID 42 from
-        // the stored user id.
+    /** Checks the fields every delete request carries, plus the ID of the row being deleted. */
+    private static void assertDeleteRequest(String id, JSONObject sent) throws Exception {
+        // 20003 is the delete OPERATE_TYPE, TYPE echoes the adapter's 1 and DID is the stored
+        // user id.
         assertEquals("20003", sent.getString("OPERATE_TYPE"));
         assertEquals("1", sent.getString("TYPE"));
         assertEquals("42", sent.getString("DID"));
-        assertEquals("8", sent.getString("ID"));
+        assertEquals(id, sent.getString("ID"));
+    }
+
+    @Test
+    public void aPriceLeavesTheListOnlyWhenTheServerDeletedIt() throws Exception {
+        JSONObject sent = deleteRow(1, "{\"RESULTCODE\":\"1\",\"DESCRIPTION\":\"删除失败\"}");
+        // Row 1 is the second price, so ID "8" is sent.
+        assertDeleteRequest("8", sent);
         // A failed answer leaves both rows in place.
         assertEquals(2, ad.getCount());
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 
-        // MockWebServer serves queued responses in order, one per request, so this one answers the
-        // second delete.
-        server.enqueue(new MockResponse().setBody("{\"RESULTCODE\":\"0\"}"));
-        deleteRow(activity, ad, 1);
+        // Retrying the same row after the failure sends the same request again, and this time the
+        // server's "0" removes it.
+        assertDeleteRequest("8", deleteRow(1, "{\"RESULTCODE\":\"0\"}"));
         assertEquals(1, ad.getCount());
         // The removal went through the caller's list, so the remaining row is price 7.
         assertEquals("7", list.get(0).ID);
     }
+
+    @Test
+    public void deletingTheFirstRowSendsItsIdAndKeepsTheSecond() throws Exception {
+        JSONObject sent = deleteRow(0, "{\"RESULTCODE\":\"0\"}");
+        // Row 0 is the first price, so ID "7" is sent.
+        assertDeleteRequest("7", sent);
+        assertEquals(1, ad.getCount());
+        // The tapped row left the caller's list, so the remaining row is price 8.
+        assertEquals("8", list.get(0).ID);
+    }
 }
